On the opus detail screen the bottom bar hides on a scroll down and returns only on a clear scroll up. A reader who reaches the end of the opus, just when they may want to comment, finds the bar gone, and a slow drag back to the top can leave it hidden. Scrolls that ask for the opposite move during a slide are ignored too. Once the opus has loaded, the bar should be in view whenever the page rests at its top or end, and a slide should turn around smoothly when the reader changes direction.

The scroll listener decides everything from one number, the difference between this callback's scrollY and the previous one. If that difference is larger than mScrollThreshold and scrollY has grown, it calls dismissBottomBar. If it is smaller, nothing happens at all. Position on the page plays no part, so arriving at the last line of the opus is treated like any other downward movement.

Take a screen with a density of 2, where the 16dp threshold becomes 32 pixels, and an opus whose furthest scroll position is 2000. A callback that moves from 1900 to 2000 has a delta of 100, which is over 32 and growing, so today the bar slides away at the very point where the reader has finished. They have to scroll back up, quickly enough to pass the threshold, to see it again.

The top has a milder form of the same gap. Dragging up slowly can produce a run of callbacks of 20 pixels each. None of them passes 32, and because mLastScrollY is renewed on every callback the small steps never add up. The page ends at scrollY 0 with the bar still hidden, although the intent of the screen is clearly that scrolling up brings it back.

The cure for both is to ask about position first. When the page is at its top or cannot scroll further down, the listener should call showBottomBar whatever the delta says, and only otherwise fall through to the existing direction test. In the example, 1900 to 2000 then shows the bar, while 100 to 140 still dismisses it and 140 to 120 still changes nothing. The threshold keeps its job of filtering jitter in the middle of the page.

Position alone is not enough, though. A fling towards the end produces several large downward deltas, so a dismiss slide is very likely to be running when the end is reached. showBottomBar only acts when isBottomBarShow is false and isBottomBarAnimating is false, and during a slide down the first is still true and the second is true as well. The request is dropped, and if the page stops there no further callback comes to repeat it. The new rule would then fail in its most common case.

One answer is to remember the dropped request and run it in onAnimationEnd. That works, but the bar would first leave completely and then come back, which looks like a mistake on screen. Turning the slide around where it stands is calmer and also gives the reader an immediate response when they reverse direction in the middle of the page. I prefer that, and it needs less state than a queue.

For this, isBottomBarShow has to describe where the bar is heading and not where it last came to rest. It flips as soon as a slide starts. A second show during a slide up is then still a no-op, while a dismiss during that slide is a real change of direction and goes through. isBottomBarAnimating has nothing left to say, so it gives way to a reference to the latest animator, which the next slide cancels before it starts.

The new slide must begin at the bar's present offset, otherwise it would jump. I keep that offset in a field written by the update listener, and do not read getTranslationY for it. The present code starts the first reveal explicitly from bottomBarHeight, and whether the layout already places the bar there is something I would have to check. Setting the field to bottomBarHeight in initAction preserves that first reveal without depending on the layout.

Duration should follow distance. At a density of 2 the 57dp height is 114 pixels, and a full slide takes 240 ms as it does today. If the bar is 57 pixels down when it is turned around, half the distance remains, so the slide back takes 120 ms. Keeping 240 ms for a short remainder would make the bar visibly slow down at the turn. Under the present lines the same request at 57 pixels does nothing, and the bar carries on down to 114.

Cancelling deserves some care, because ValueAnimator also calls onAnimationEnd after a cancel. The present end listeners set the flags, so keeping them would let a cancelled slide overwrite the state of the one replacing it. With the state decided at the start and the offset recorded on each update, no end listener is needed. The two imports that serve it go with it, and the two nearly identical animation bodies become one private helper that takes the target offset.

The edge rule should wait for the opus. Before the detail arrives the page may be too short to scroll, so it would count as being at its end, and a stray callback could bring up a bar whose comment action has no opus to work with. The check therefore requires detail to be set. The reveal after loading still comes from the direct showBottomBar call in the response handler, so it does not depend on any scroll happening.

For the end itself I use canScrollVertically(1), which NestedScrollView inherits from View, and leave out my own arithmetic on child heights. It answers the exact question and adjusts when a refetch changes the content length. On a page that scrolls only a little, a single drag may go straight to the end; the bar then simply stays, which is right, since there is hardly anything for it to cover.

showBottomBar and dismissBottomBar are public, so their names and signatures stay. A dismiss before the first show still does nothing, because isBottomBarShow starts false. What a caller can notice is that a call in the opposite direction during a slide now takes effect. That includes the reveal after a refetch, which turns around a bar that is on its way out, so the comment there needs correcting along with the ones on the fields and at the head of the class. Existing tests open this activity through Robolectric, and nothing in how it is built or started changes for them.

A test should pin four things. With a loaded opus, a large downward step that lands on the end leaves the bar at translation 0, and so does a slow upward drag that finishes at scrollY 0. A large downward step in the middle of the page still hides it. A show issued halfway through a dismiss brings the bar back from its current offset with no jump to bottomBarHeight. Finally, a dismiss before the detail arrives leaves the bar untouched.

@@ -3,14 +3,12 @@
  * every child view from the same parsed object. It also picks a toolbar menu: one with delete for
  * the owner, one with report for anyone else. The detail field is set only by getOpusDetail, and
  * the handlers for commenting, listing comments, reporting, sharing and deleting all read it.
- * Scrolling down slides the bottom bar off screen and scrolling up brings it back, with two flags
- * keeping a single slide running at a time. When the comment composer or the comment list returns
- * RESULT_OK, the detail is fetched again.
+ * Scrolling down slides the bottom bar off screen; scrolling up, or reaching the top or the end of
+ * the opus, brings it back. Only one slide runs at a time, and it can be turned around halfway.
+ * When the comment composer or the comment list returns RESULT_OK, the detail is fetched again.
  */
 package com.vallenia.project.ui.opus;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,8 +74,8 @@
      */
     private int mLastScrollY;
     /**
-     * Starts false, so the bar counts as hidden until the first showBottomBar finishes;
-     * dismissBottomBar does nothing before that.
+     * Where the bar is or is sliding to: true for shown, false for hidden. It flips when a slide
+     * starts. Starts false, so dismissBottomBar does nothing before the first showBottomBar.
      */
     private boolean isBottomBarShow;
     /**
@@ -85,10 +83,18 @@
      */
     private int bottomBarHeight;
     /**
-     * True while a slide runs. Show and dismiss requests that arrive meanwhile are dropped, not
-     * queued.
-     */
-    private boolean isBottomBarAnimating;
+     * Current downward translation of the bar in pixels, from 0 (shown) to bottomBarHeight
+     * (hidden). Every slide starts from here.
+     */
+    private int bottomBarOffset;
+    /**
+     * The latest slide, kept so that the next one can stop it first.
+     */
+    private ValueAnimator bottomBarAnimator;
+    /**
+     * Duration of a slide over the whole bottomBarHeight; shorter slides take proportionally less.
+     */
+    private static final long BOTTOM_BAR_SLIDE_MILLIS = 240L;
     /**
      * Request codes that let onActivityResult tell apart results from the comment composer and
      * from the comment list.
@@ -160,15 +166,19 @@
     protected void initAction() {
         mScrollThreshold = DensityUtil.dp2px(this, 16.0F);
         bottomBarHeight = DensityUtil.dp2px(this, 57.0F);
+        // The first slide comes in from the hidden position.
+        bottomBarOffset = bottomBarHeight;
         sv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             //scrolly向下增大，向上减小
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Example: with a 32-pixel threshold, moving from 100 to 140 gives 40 > 32 with
                 // scrollY growing, so the bar is dismissed. Moving from 140 to 120 gives 20, so
-                // nothing changes.
+                // nothing changes. At the top or the end the bar is shown whatever the delta is.
                 boolean isSignificantDelta = Math.abs(scrollY - mLastScrollY) > mScrollThreshold;
-                if (isSignificantDelta) {
+                if (isAtTopOrEnd(v, scrollY)) {
+                    showBottomBar();
+                } else if (isSignificantDelta) {
                     if (scrollY > mLastScrollY) {
                         dismissBottomBar();
                     } else {
@@ -182,62 +192,57 @@
     }
 
     /**
-     * Slides the bar up from bottomBarHeight to translation 0 in 240 ms. The animating flag is set
-     * before start, so a second call during the slide returns early.
+     * True when the loaded opus is scrolled to its top or cannot be scrolled further down. Always
+     * false before the detail arrives, so that an empty page does not bring the bar up.
+     */
+    private boolean isAtTopOrEnd(NestedScrollView v, int scrollY) {
+        return detail != null && (scrollY <= 0 || !v.canScrollVertically(1));
+    }
+
+    /**
+     * Slides the bar up into view. Does nothing when it is already shown or on its way up; a
+     * running slide down is turned around.
      */
     public void showBottomBar() {
-        if (!isBottomBarShow && !isBottomBarAnimating) {
-            isBottomBarAnimating = true;
-
-            ValueAnimator animator = ValueAnimator.ofInt(bottomBarHeight, 0);
-            animator.setDuration(240L);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    v_bottom_bar.setTranslationY(value);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // State flips only when the animation ends, so isBottomBarShow always
-                    // describes a finished position.
-                    isBottomBarShow = true;
-                    isBottomBarAnimating = false;
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Reverse of showBottomBar: slides the bar from 0 down to bottomBarHeight, and only when it is
-     * fully shown and no slide is running.
+        if (!isBottomBarShow) {
+            isBottomBarShow = true;
+            slideBottomBarTo(0);
+        }
+    }
+
+    /**
+     * Reverse of showBottomBar: slides the bar down out of view, unless it is already hidden or on
+     * its way down.
      */
     public void dismissBottomBar() {
-        if (isBottomBarShow && !isBottomBarAnimating) {
-            isBottomBarAnimating = true;
-            ValueAnimator animator = ValueAnimator.ofInt(0, bottomBarHeight);
-            animator.setDuration(240L);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    v_bottom_bar.setTranslationY(value);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isBottomBarShow = false;
-                    isBottomBarAnimating = false;
-                }
-            });
-            animator.start();
-        }
+        if (isBottomBarShow) {
+            isBottomBarShow = false;
+            slideBottomBarTo(bottomBarHeight);
+        }
+    }
+
+    /**
+     * Stops any running slide and moves the bar from its current offset to targetOffset.
+     */
+    private void slideBottomBarTo(int targetOffset) {
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
+
+        // A slide turned around halfway has less distance left, so it gets less time and the bar
+        // keeps the same speed.
+        float fraction = Math.abs(targetOffset - bottomBarOffset) / (float) bottomBarHeight;
+        bottomBarAnimator = ValueAnimator.ofInt(bottomBarOffset, targetOffset);
+        bottomBarAnimator.setDuration((long) (BOTTOM_BAR_SLIDE_MILLIS * fraction));
+        bottomBarAnimator.setInterpolator(new LinearInterpolator());
+        bottomBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bottomBarOffset = (Integer) animation.getAnimatedValue();
+                v_bottom_bar.setTranslationY(bottomBarOffset);
+            }
+        });
+        bottomBarAnimator.start();
     }
 
     @Override
@@ -318,8 +323,8 @@
                 v_recommend.setData(detail);
                 v_bottom_bar.setData(detail);
                 v_margin_bottom.setVisibility(View.VISIBLE);
-                // The bar is revealed once data is present; if it is already shown or sliding,
-                // this call does nothing.
+                // The bar is revealed once data is present; if it is already shown or sliding in,
+                // this call does nothing, and a slide out is turned around.
                 showBottomBar();
 
                 // Clearing first keeps a refetch from stacking a second copy of the menu items.
